The input dialog gives callers no control over its text field. They can change the title, the button texts and the tag, but they cannot show a hint, fill in a previous value, pick a keyboard such as a phone or number pad, or limit how much the user may type. The one use today asks for a wallet value under the title "Qiwi" with a plain empty field. Callers need a way to set all of these on the field, and a way to read the same trimmed value the right button reports, without waiting for a tap.

The dialog builds its view once in initView. It looks up the EditText as mEtContent, shows it, hides the shared message text and wires the two buttons to onClick. After that the public surface is all about the frame around the field: setTitle, hideTitle, hideBtn, setTag and getTag on the title view, setButtonsText and setRightBtnTextColor. Nothing after construction touches mEtContent except the delayed requestFocus and onClick, which reads its text and trims it for onRightClick. So the field always opens empty, without a hint, with whatever input type and length limit the layout gives it.

That is a real gap for this dialog. It exists only to collect one short value. Elsewhere in the program it is opened with the title "Qiwi" and the buttons set to cancel and enter, which probably means the user types a wallet or phone number. Without a hint the user has no example of the format. Without a phone or number keyboard they have to switch keyboards. Without a prefill a retry starts from nothing. Without a length cap they can type far more than any wallet number. Each of these is a one-line property on an EditText, but the field is private, so callers cannot reach it.

I could expose mEtContent through a getter and let callers configure it themselves. That would work, but it leaks the layout into every caller and lets them undo what initView sets up, such as the field's visibility or its focus listener. The rest of the class takes the opposite approach: setTitle and setButtonsText wrap the views instead of handing them out. So I add narrow setters in the same style: setHint, setContent, setInputType and setMaxLength. I also add a read accessor, getContent.

getContent returns the field's text trimmed, exactly what onClick passes to onRightClick now. I make onClick call it, so the two can never disagree, and I move the existing trimming comment onto getContent, where it now belongs. For "  abc " both the listener and getContent give "abc". For a field of only spaces both give an empty string. The listener's result is unchanged for every input, and the existing caller keeps getting what it gets today.

setHint just forwards to the field. Null clears the hint, which is TextView's own behaviour, so I say so in the comment rather than adding a guard.

setContent sets the text and then moves the cursor to the end with setSelection(mEtContent.length()). Without that the cursor would sit at position 0 of a prefilled value, and the first key press would insert in front of it, which is exactly wrong when the point of a prefill is to let the user correct or extend it. With setContent("+7") the field shows "+7" with the cursor at 2. Passing null is safe, because TextView turns a null text into an empty one, and length() is then 0. One subtlety: setText runs the text through the field's filters. If a caller has already set a maximum length, a longer prefill is shortened. Measuring length() after setText, instead of the argument's length, keeps the selection inside the real text. I say in the comment that the limit can shorten the prefill.

setInputType takes an android.text.InputType value. I refer to that class by its full name in the comment and import nothing for it, since the method only forwards an int. Changing the input type on a field that already holds text can move the cursor, so I put it back at the end, the same as setContent does. Callers may call setContent and setInputType in either order and still end with the cursor after the text.

setMaxLength needs InputFilter, so android.text.InputFilter becomes a new import, placed between the content and view imports to keep the android imports in order. For a positive limit it replaces the field's filters with a single LengthFilter. A LengthFilter only checks new input, so text already in the field is not cut when the filter is installed. To keep the promise that the field holds at most maxLength characters, I cut existing longer text with subSequence(0, maxLength) and then move the cursor to the end. For example, with "12345" in the field, setMaxLength(3) leaves "123" with the cursor at 3. With "12" in the field, the text stays "12" and later typing stops at three characters. Zero or a negative value removes the limit by installing an empty filter array. That is a clear way to undo a limit, and it is better than letting a LengthFilter of 0 block all input.

Replacing the filter array has a cost. Any filter that dialog_input puts on the field, for example a maxLength attribute there, is dropped when setMaxLength is called. I don't add to the existing array instead, because then a second call to setMaxLength would stack two length filters and the smaller one would silently win. The comment states that the call replaces earlier filters, so a caller who wants the layout's limit simply does not call it.

None of this changes construction. The delayed requestFocus and the focus listener that forces the soft keyboard stay as they are. A caller who sets a prefill right after new InputDialog(context) gets it in place before the 200 ms focus request runs, and the keyboard then opens with the cursor already after the text. The class comment at the top lists what callers can change and how onRightClick gets its value, so I update it to mention getContent and the new field options. Otherwise it would describe a smaller class than the real one.

A test on a real or Robolectric context should pin down a few points. getContent and the value passed to onRightClick are equal for padded, empty and whitespace-only input. setContent puts the cursor at the end, including for null. setMaxLength cuts longer existing text and blocks further input. A limit of 0 lets input of any length through again. A prefill longer than an active limit ends up at the limit, with the cursor at that position.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog with one text field and two buttons. A left tap calls onLeftClick, and a right tap
- * calls onRightClick with the field's trimmed text. Callers can change the title, tag and button
- * texts, or hide the title and button areas. setOperationListener must be called before the user
- * taps a button, because onClick calls the listener directly.
+ * calls onRightClick with the field's trimmed text, which getContent also returns. Callers can
+ * change the title, tag and button texts, or hide the title and button areas. The field itself
+ * can be given a hint, prefilled text, an input type and a maximum length. setOperationListener
+ * must be called before the user taps a button, because onClick calls the listener directly.
  */
 package com.admin.sole.raiskid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +64,32 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed, so "  abc " is
+     * returned as "abc" and a field of only spaces gives an empty string. This is the same value
+     * that onRightClick receives.
+     */
+    public String getContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Sets the grey text shown while the field is empty. Pass null to show no hint.
+     */
+    public void setHint(CharSequence hint) {
+        mEtContent.setHint(hint);
+    }
+
+    /**
+     * Fills the field with the given text and puts the cursor after it, so the user can edit a
+     * previous value instead of typing it again. Pass null to clear the field. The text passes
+     * through the field's filters, so a limit set with setMaxLength may shorten it.
+     */
+    public void setContent(CharSequence content) {
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.dialogTitle)).setText(title);
@@ -102,6 +130,33 @@
         ((TextView) findViewById(R.id.dialogRightBtn)).setTextColor(color);
     }
 
+    /**
+     * Sets which keyboard and characters the field accepts, using the constants of
+     * {@link android.text.InputType}, for example TYPE_CLASS_PHONE for a phone number.
+     * The cursor is kept at the end of any text already in the field.
+     */
+    public void setInputType(int type) {
+        mEtContent.setInputType(type);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Limits the field to at most maxLength characters. Text already in the field that is longer
+     * is cut to the limit. A value of zero or less removes the limit. This replaces any filters
+     * set on the field before, for example a length limit from the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEtContent.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mEtContent.length() > maxLength) {
+            mEtContent.setText(mEtContent.getText().subSequence(0, maxLength));
+        }
+        mEtContent.setSelection(mEtContent.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,9 +164,8 @@
                 operationListener.onLeftClick();
                 break;
             case R.id.dialogRightBtn:
-                // Surrounding whitespace is trimmed, so "  abc " is reported as "abc" and a field
-                // of only spaces gives an empty string.
-                operationListener.onRightClick(mEtContent.getText().toString().trim());
+                // Reports the trimmed text, the same value getContent returns.
+                operationListener.onRightClick(getContent());
                 break;
             default:
                 break;
